When the album list handed to the adapter is null, the screen crashes on the next layout rather than showing no albums. An album without an image list gets a "共0张" label, yet the image grid is still given null. Both cases should show as empty.

Today `setData` stores whatever list it gets, and the field comment says null must not be passed. Nothing enforces that, though. A null list is accepted silently, and the failure comes later: `getItemCount` calls `data.size()` during the RecyclerView's next layout pass. The resulting NullPointerException points at the adapter, not at the caller that passed null. The activity feeds `setData` from a parsed server response. A response with no album list is a plausible reason for a null to arrive, and an empty screen is the right outcome for it.

I prefer treating null as an empty list over throwing an IllegalArgumentException. A list that is missing from a response is an ordinary "no albums" answer, not a programming mistake, and throwing would still crash the screen, only earlier. The comment on `data` has to change with this, because its "must not pass null" warning stops being true. For example, `setData(null)` today leads to an NPE in `getItemCount`. Afterwards it leaves `data` as an empty `ArrayList`, so `getItemCount` returns 0 and nothing is drawn.

Binding has a matching gap. `images` may be null, and the count label already handles that by printing 共0张. The same null is still passed to `HomeworkGridImageAdapter`, which probably calls size or get on it and would fail there. The click handler would also pass null as the "images" extra to `ImageDetailActivity`. I normalise `images` once, when it is read, into an empty `ArrayList<String>`. Then the label, the grid adapter and the intent all see the same value, and the label no longer needs its own ternary. For an album with five images the label still reads 共5张. For an album whose `getImageList()` returns null it reads 共0张, as before, but the grid now gets an empty list and simply shows no cells, so no click can fire.

A test should check that `setData(null)` followed by `getItemCount()` returns 0 without throwing. It should also check that binding an album with a null image list gives the label 共0张 and an empty grid.

@@ -31,14 +31,15 @@
 public class PhotoTeacherAdapter extends RecyclerView.Adapter<PhotoTeacherAdapter.AlbumViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData; setData must not pass null, since
-     * getItemCount calls size on it.
+     * Starts empty so getItemCount returns 0 before setData; setData turns null into an empty
+     * list, so getItemCount can always call size on it.
      */
     private List<PhotoTeacherBean.DataBean.ListBean> data = new ArrayList<>();
     private Context context;
 
     public void setData(List<PhotoTeacherBean.DataBean.ListBean> data) {
-        this.data = data;
+        // A response without albums shows an empty list instead of crashing on the next layout.
+        this.data = data == null ? new ArrayList<PhotoTeacherBean.DataBean.ListBean>() : data;
         notifyDataSetChanged();
     }
 
@@ -59,9 +60,12 @@
         holder.name.setText(album.getAlbumName());
         holder.time.setText(album.getAddedTime());
         holder.content.setText(album.getAlbumContent());
-        final ArrayList<String> images = album.getImageList();
-        // A null image list counts as zero; for five images the label reads 共5张.
-        holder.count.setText("共" + (images == null ? 0 : images.size()) + "张");
+        // A null image list is shown as an album without images: the label reads 共0张 and the
+        // grid and the detail screen get an empty list rather than null; for five images it
+        // reads 共5张.
+        final ArrayList<String> images = album.getImageList() == null
+                ? new ArrayList<String>() : album.getImageList();
+        holder.count.setText("共" + images.size() + "张");
         holder.images.setAdapter(new HomeworkGridImageAdapter(images, context));
         holder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
